All players in cat form are drawn with one shared cat entity. When two or more are on screen, the same cat is ticked once for each of them and turned to face each in turn, so their animations cannot run independently. Each cat-form player should have a cat of their own, kept while that player stays in the level and let go when they leave or the level unloads. Code that asks for the current cat must keep working and get the cat drawn last. It should also be possible to ask for one particular player's cat.

The present code keeps two static fields, `animatableCat` and `catRenderer`, and builds each only when it is null. The first cat-form player to be drawn decides the level the cat is made in, and every later cat-form player is drawn with that same entity. The comment above the construction says so outright. With one cat-form player in view this is fine. With two, one entity stands in for both.

The cause of the trouble is that a cat entity carries state. On each player render, `baseTick()` runs on the shared cat, and its pitch is set from the player just before the draw. Whatever animation progress lives on the entity therefore advances on behalf of everyone and is pulled between them. A player standing still and a player running probably fight over the same animation controllers, because those are normally held per animatable instance.

Take two cat-form players, Anna with pitch 40 and Ben with pitch -10, both in view. In one pass today, the single cat is ticked, set to 40 and drawn for Anna, then ticked again, set to -10 and drawn for Ben. That is two ticks on one entity and a jump of 50 degrees, repeated every pass. With a cat each, Anna's cat is ticked once per pass and stays at 40, and Ben's is ticked once and stays at -10. With Anna alone, both versions do the same thing: one cat, one tick per render, pitch 40.

The tempting smaller fix is to keep one renderer and swap the cat inside it. The renderer takes the cat in its constructor, though, and the existing comment on `catRenderer` says it holds that cat from construction on. So a cat and its renderer have to come and go together. I put them in a small private record, `CatInstance`, and keep those records in a map. That also removes today's rule that two separate fields must be reset side by side.

The key is the player's UUID, not the `Player` object. Player objects are replaced, on respawn for instance, and entity ids only mean something within one level, while the UUID names the person for the whole session. If a player object is swapped and the old one leaves the level, that player's cat is dropped and rebuilt at the next draw. The cost is one restarted animation, at a moment when a restart looks natural anyway.

The model is the one thing I keep shared. Today a single `CatFormModel` serves every cat-form player, and I want that to stay true across the renderers. As far as I know, GeckoLib poses geometry that comes from a common cache, and the model remembers which instance it posed last so that it can skip repeated work within a frame. With a model per renderer, a second pass over the same players in one frame could probably skip posing and draw Anna in Ben's pose. One shared model sees each switch between players. It is created on first use, inside the same branch that builds a cat, so nothing new happens when the class is initialised beyond creating the empty map.

A map needs a lifetime rule, or it would collect a cat for everyone met during a long session. The level unload handler already drops the shared cat by comparing levels by identity, and I apply the same test to every entry. I also listen for `EntityLeaveLevelEvent` and remove the entry when a player leaves the client level. That probably covers players who merely go out of tracking range too. They get a fresh cat when they come back, which nobody can observe because they were not being drawn.

Both of those events can fire for server levels as well. In single player the integrated server runs on its own thread in the same process. The present unload handler gets away with this because it only compares references, but walking or changing a `HashMap` from a second thread is a real hazard. So each handler first checks that the level is client side. For the existing field this changes nothing in practice: the cat is built in the level of a player being rendered, which is a client level, so a server level would never have matched.

I considered dropping the cat as soon as a player shifts out of cat form. I decide against it. The shared cat survives a change of form today, and players may toggle forms often, so rebuilding a renderer each time buys little. The number of cats is already bounded by the players present in the level.

`getAnimatableCat()` is public and has to keep a sensible meaning. I keep the `animatableCat` field behind it and point it at the cat about to be drawn, before the tick and the render. Code that calls it during a render gets the right cat. Code that calls it between renders gets the last one drawn, which is the same entity as today whenever only one player is in cat form. It is still null before the first draw, and still non-null until its level unloads, even if its player has left meanwhile. For callers who mean somebody in particular, I add an overload taking a `Player`, which returns null if that player has no cat yet.

Keeping that field also means the rest of the render path can go on using `animatableCat` for the tick and the rotation. Only the draw call itself has to go through the player's own renderer. I leave alone the fact that `baseTick()` runs once per render and not once per game tick. That is a separate question about animation speed, and changing it here would alter how a lone cat looks.

A test should pin down that two players with different UUIDs get different cats, and that drawing the same player twice reuses one. It should check that a player leaving the client level removes only their own entry, while unloading that level clears them all and makes `getAnimatableCat()` null again. It should also check that the same events for a server level leave everything in place. In the game, one idle and one running cat-form player side by side is the scene to look at.

@@ -1,9 +1,9 @@
 /*
  * Renders cat-form players, those with the CatForm flag, as a GeckoLib cat on the client in place
- * of the player model. The cat entity and its renderer are static and paired: onRenderPlayerPre
- * builds the entity first, then the renderer bound to it. onLevelUnload nulls both once the cat's
- * level unloads, so they are rebuilt next time. Each render ticks the cat, cancels the vanilla
- * player render, and draws the cat at the player's position and facing.
+ * of the player model. Each such player has a cat entity of their own and a renderer bound to it,
+ * both built by onRenderPlayerPre when first needed. The pair is dropped once the player leaves
+ * the level or the level unloads, and rebuilt next time. Each render ticks the player's cat,
+ * cancels the vanilla player render, and draws the cat at the player's position and facing.
  */
 package net.mcreator.worldofwarcraftmod.client;
 
@@ -22,7 +22,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import software.bernie.geckolib.renderer.GeoReplacedEntityRenderer;
 
@@ -30,14 +35,32 @@
 @OnlyIn(Dist.CLIENT)
 public class RenderPlayerCatForm {
     /**
-     * One cat entity for all cat-form players; it stays null until one is rendered and is released
-     * when its level unloads.
+     * A player's cat and the renderer that holds it from construction on; kept and dropped as one.
+     */
+    private record CatInstance(CatFormEntity cat, GeoReplacedEntityRenderer<Player, CatFormEntity> renderer) {
+    }
+
+    /**
+     * The cats of the cat-form players drawn so far, by player UUID. Client thread only.
+     */
+    private static final Map<UUID, CatInstance> CATS = new HashMap<>();
+    /**
+     * The cat drawn last, whoever it belongs to; it stays null until one is rendered and is
+     * released when its level unloads.
      */
     private static CatFormEntity animatableCat = null;
     /**
-     * Holds animatableCat from its construction on, so it must be reset whenever that entity is.
+     * Shared by all cat renderers, so that it sees every switch from one player to another.
      */
-    private static GeoReplacedEntityRenderer<Player, CatFormEntity> catRenderer = null;
+    private static CatFormModel catModel = null;
+
+    /**
+     * Returns the given player's own cat, or null if that player has none at the moment.
+     */
+    public static CatFormEntity getAnimatableCat(Player player) {
+        CatInstance instance = CATS.get(player.getUUID());
+        return instance == null ? null : instance.cat();
+    }
 
     public static CatFormEntity getAnimatableCat(){
         return animatableCat;
@@ -45,10 +68,22 @@
 
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
-        // Compares by identity with the level the cat was built in.
+        // An integrated server unloads its levels on its own thread, which must not touch CATS.
+        if (!event.getLevel().isClientSide()) {
+            return;
+        }
+        // Compares by identity with the level each cat was built in.
+        CATS.values().removeIf(instance -> instance.cat().level() == event.getLevel());
         if (animatableCat != null && animatableCat.level() == event.getLevel()) {
             animatableCat = null;
-            catRenderer = null;
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        // Fired for server levels too, see onLevelUnload.
+        if (event.getLevel().isClientSide() && event.getEntity() instanceof Player player) {
+            CATS.remove(player.getUUID());
         }
     }
 
@@ -60,15 +95,16 @@
         if (vars != null && vars.CatForm) {
             Level world = player.level();
 
-            // The cat is made in the level of whichever cat-form player is drawn first and then
-            // reused for other cat-form players.
-            if (animatableCat == null) {
-                animatableCat = new CatFormEntity(
+            // Each cat-form player gets their own cat, made in their level when first drawn.
+            CatInstance instance = CATS.get(player.getUUID());
+            if (instance == null) {
+                CatFormEntity cat = new CatFormEntity(
                     WorldofwarcraftmodModEntities.CAT_FORM.get(),
                     world);
-            }
+                if (catModel == null) {
+                    catModel = new CatFormModel();
+                }
 
-            if (catRenderer == null) {
                 Minecraft mc = Minecraft.getInstance();
                 EntityRendererProvider.Context ctx = new EntityRendererProvider.Context(
                     mc.getEntityRenderDispatcher(),
@@ -78,8 +114,10 @@
                     mc.getResourceManager(),
                     mc.getEntityModels(),
                     mc.font);
-                catRenderer = new GeoReplacedEntityRenderer<>(ctx, new CatFormModel(), animatableCat);
+                instance = new CatInstance(cat, new GeoReplacedEntityRenderer<>(ctx, catModel, cat));
+                CATS.put(player.getUUID(), instance);
             }
+            animatableCat = instance.cat();
 
             // Update the cat entity to sync animations
             animatableCat.baseTick();
@@ -99,7 +137,7 @@
             animatableCat.setXRot(player.getXRot());
 
             // Render with player's rotation and partial tick
-            catRenderer.render(player,
+            instance.renderer().render(player,
                 player.getYRot(),
                 event.getPartialTick(),
                 ms,
